The detail screen for a visitor pass drops the minutes from a one-day visit's hours, so a visit starting at half past eight reads as starting at eight, and resending the pass builds its time period from the same truncated hours. Show the real start and end minutes in both. Visits on whole hours should read exactly as they do today. A wrong time misleads host and visitor.

The pass keeps its start and end as minutes since midnight, but both places that turn them into text divide by 60 and throw the remainder away. In refreshViews the one-day branch appends "时" to the quotient. In resendClickListener the quotients become startHour and endHour, and every arm of the nested conditional then writes a literal ":00". The minutes are therefore lost in the formatting, not in the data, and nothing needs to be fetched to bring them back.

Take beginMinute 510 and endMinute 1080. At present the screen shows "8时 - 18时" and the resend string is "08:00 - 18:00", both half an hour early at the start. With the minutes kept, the same pass gives "8时30分 - 18时" and "08:30 - 18:00". For 480 and 1080 the results remain "8时 - 18时" and "08:00 - 18:00", because the screen text adds a minute part only when the remainder is non-zero, and a zero remainder in the clock text pads to "00".

The two texts have different shapes, so I want one small private helper for each rather than a shared one with a switch. The screen form leaves the hour unpadded and uses "时", while the resend form pads the hour to two digits and uses a colon. Adding minutes to the existing nested conditional would mean padding four values inside one expression, which would be close to unreadable; formatting each end separately makes that nesting unnecessary. I keep the padding as a plain comparison with 9, as the present code does, instead of String.format, whose digits can follow the device locale.

The edge cases sit around padding. A start of 485 should read "8时05分" on screen and "08:05" in the resend string, so that five minutes past cannot be mistaken for fifty. An end of 1440 still gives "24时" and "24:00", just as the division gives now. The comments beside both places describe whole hours, and they have to change along with the behaviour. The resend string keeps its overall form of two clock times joined by " - ", which matters because it is probably handed on to VisitorPassActivity. It still has to be checked that this screen accepts a period whose minutes are not "00", for instance if it matches the text against a fixed list of hours.

A test should pin the pairs above: 480 with 1080 to guard the unchanged output, 510 with 1080 for one end with minutes and one without, and 485 for the padded minute. It should check the screen text and the resend string for each, since they are formatted separately and could drift apart. A pair with minutes at both ends, such as 570 and 1065, completes it: "9时30分 - 17时45分" on screen and "09:30 - 17:45" for the resend.

@@ -149,8 +149,9 @@
                     binding.setBankCard(visitorPass.getVisitorName());
                     // A stay of more than one day shows a date range and hides the hours: for
                     // example durationDay 3 adds 3 × 86,400,000 ms to visitDate for the end date.
-                    // A one-day visit shows the single date and whole hours instead, e.g.
-                    // beginMinute 510 and endMinute 1080 give "8时 - 18时".
+                    // A one-day visit shows the single date and its hours instead, with minutes
+                    // only when there are any, e.g. beginMinute 510 and endMinute 1080 give
+                    // "8时30分 - 18时".
                     if (visitorPass.getDurationDay() > 1) {
                         binding.setReason(DateUtils.formatDate(visitorPass.getVisitDate()) + " ～ " + DateUtils.formatDate(visitorPass.getVisitDate() + visitorPass.getDurationDay() * 24 * 60 * 60 * 1000));
                         binding.setEnabled(Boolean.FALSE);
@@ -158,7 +159,7 @@
                     }else {
                         binding.setReason(DateUtils.formatDate(visitorPass.getVisitDate()));
                         binding.setEnabled(Boolean.TRUE);
-                        binding.setAmount(visitorPass.getBeginMinute() / 60 + "时 - " + visitorPass.getEndMinute() / 60 + "时");
+                        binding.setAmount(formatVisitHour(visitorPass.getBeginMinute()) + " - " + formatVisitHour(visitorPass.getEndMinute()));
                     }
                     // Only the value 1 counts as pass-through; any other value shows "否".
                     binding.setDeadline(visitorPass.getIsPassThrough() == 1 ? "是" : "否");
@@ -276,14 +277,33 @@
         }
     };
 
+    /**
+     * Minutes since midnight as shown on this screen. The minute part appears only when it is not
+     * zero, e.g. 480 gives "8时" and 485 gives "8时05分".
+     */
+    private static String formatVisitHour(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (minute == 0) {
+            return hour + "时";
+        }
+        return hour + "时" + (minute > 9 ? "" : "0") + minute + "分";
+    }
+
+    /**
+     * Minutes since midnight as a zero-padded clock time, e.g. 510 gives "08:30".
+     */
+    private static String formatClockTime(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour > 9 ? "" : "0") + hour + ":" + (minute > 9 ? "" : "0") + minute;
+    }
+
     public View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Whole hours from minutes since midnight; the nested choice zero-pads any hour of 9
-            // or less, e.g. 480 and 1080 give "08:00 - 18:00".
-            int startHour = visitorPass.getBeginMinute() / 60;
-            int endHour = visitorPass.getEndMinute() / 60;
-            String time = startHour > 9 ? (endHour > 9 ? (startHour + ":00 - " + endHour + ":00") : (startHour + ":00 - 0" + endHour + ":00")) : (endHour > 9 ? ("0" + startHour + ":00 - " + endHour + ":00") : ("0" + startHour + ":00 - 0" + endHour + ":00"));
+            // Both ends keep their minutes, e.g. 510 and 1080 give "08:30 - 18:00".
+            String time = formatClockTime(visitorPass.getBeginMinute()) + " - " + formatClockTime(visitorPass.getEndMinute());
             Intent intent = new Intent(AuthorizationDetailActivity.this, VisitorPassActivity.class);
             intent.putExtra("authId", visitorPass.getAuthId());
             intent.putExtra("areaCode", visitorPass.getAreaCode());
